When the update download goes wrong, the user is often told the wrong thing or nothing. Every exception ends in "Download failed — check the internet and try again.", even when the phone could not write the file or the server refused the request. If the finished file cannot be put in its final place, the result is a failure with an empty message.

Each failed download should come with a message that fits its cause: network, server answer (with its status code) or storage. The existing network and damaged-file texts stay. A failed download should also leave no half-written file behind.

The download branch of ActionTask has a single catch for everything, and it always sets the same text about checking the internet. That is right when input.read times out, but the same block also covers opening the .part file, writing to it, running the checksum and renaming the result. Somebody with a full phone is sent off to look at their connection, which works fine, and a retry fails in the same way.

The second gap is the rename. done takes the value of partial.renameTo(file) and nothing looks at it afterwards, so a false there is posted together with an error that is still the empty string. The present comment even says that this can happen. Whatever receives the MultiTask probably shows the text in error, so the user most likely sees a failure without any reason. How an empty text is handled there still has to be checked, but sending a real one is correct either way.

The third is the server's answer. The response code is never read. For a 404, conn.inputStream throws, and the user gets the internet message although the connection has just proved itself. A redirect that is not followed is worse: its body would be saved as if it were the update, and the checksum would then call it damaged. Reading the code before touching the body settles both, and I accept only 200 to 299, because nothing else delivers the file. The code goes into the message, since it is the one detail that helps whoever looks after the server.

To tell network from storage I could sort the exceptions by type in the catch. That does not work well here: a failed read and a failed write can both surface as a plain IOException, and matching on message text is fragile. What separates them is the step that is running, so I keep the message for the current step in a local variable, failure, and the catch reports whatever it holds. It starts as the network text, which keeps today's wording for anything that fails early, including a payload that is not a File.

Inside the copy, failure switches to the storage text before the .part file is opened, back to the network text before each read, and to the storage text again as soon as the read returns. Switching before the end-of-stream check matters: closing the output, checking the sum and renaming all come after the last read, and all of them are local work. A separate try around the write would cover only the write and miss the opening and the closing.

Cleanup belongs to the same purpose. The damaged-file path already deletes the partial file, but an exception leaves it lying there until a later download clears the directory. Asking someone to check their free storage while our own leftover takes up part of it makes little sense. The catch therefore deletes it, and so does the failed rename. partial is declared inside the try, so the catch builds the path again from payload, with a safe cast so that a wrong payload still ends in a posted result. Nothing is lost by deleting, because the output is opened afresh on each run and never continued.

Two inputs show the difference. With a 404 answer, the present lines post done false and "Download failed — check the internet and try again."; the new ones post done false and "The update server sent no file (code 404) — try again later." With a valid file whose rename returns false, the present lines post done false and ""; the new ones post "Couldn't save the update — check the free storage and try again." and the .part file is gone. A read that times out gives the same text in both.

A test should pin those three cases, plus an output that cannot be opened, and assert that the error is empty exactly when done is true and that no .part file survives a failure. The successful path and the checksum message should come out unchanged. IOException is the only new import, needed to leave the try once the status has been rejected.

@@ -14,6 +14,7 @@
 import app.ui.SceneView
 import com.lanneno.launcher.core.RadioService
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -118,6 +119,11 @@
             5 -> {
                 val mainHandler = UpdateManager.mainHandler
                 val done = Ref.BooleanRef(); val error = Ref.ObjectRef<Any?>(); error.element = ""
+                val downloadFailed = "Download failed — check the internet and try again."
+                val saveFailed = "Couldn't save the update — check the free storage and try again."
+                // Holds the message for the step in progress; the catch below reports whatever it
+                // holds when an exception arrives.
+                var failure = downloadFailed
                 try {
                     val file = payload as File
                     // Every entry in the update cache directory other than file is deleted before
@@ -128,15 +134,28 @@
                     val conn = (URL(UpdateManager.downloadUrl).openConnection() as HttpURLConnection).apply {
                         connectTimeout = 10000; readTimeout = 30000; instanceFollowRedirects = true
                     }
+                    // Only a 2xx answer carries the update. Any other one, such as an error page or
+                    // a redirect that was not followed, is reported with its status code.
+                    val code = conn.responseCode
+                    if (code !in 200..299) {
+                        conn.disconnect()
+                        failure = "The update server sent no file (code $code) — try again later."
+                        throw IOException("HTTP $code")
+                    }
                     // When the server reports no length, downloadSize is used as the total. If that
                     // is not positive either, no progress is posted at all.
                     val total = conn.contentLength.toLong().let { if (it > 0) it else UpdateManager.downloadSize }
                     var got = 0L; var lastPost = 0L
                     conn.inputStream.use { input ->
+                        // Only the reads are network steps. Opening, writing and closing the .part
+                        // file, and all that follows the last read, count as saving.
+                        failure = saveFailed
                         partial.outputStream().use { out ->
                             val buf = ByteArray(32 * 1024)
                             while (true) {
+                                failure = downloadFailed
                                 val n = input.read(buf)
+                                failure = saveFailed
                                 if (n < 0) break
                                 out.write(buf, 0, n); got += n
                                 val now = System.currentTimeMillis()
@@ -153,15 +172,18 @@
                     }
                     conn.disconnect()
                     // Only a .part file that passes the checksum replaces file. done takes the
-                    // rename result, so it can be false while error is still empty.
+                    // rename result, and a failed rename is reported like any other failed save.
                     if (UpdateManager.isChecksumValid(partial)) {
                         file.delete(); done.element = partial.renameTo(file)
+                        if (!done.element) { partial.delete(); error.element = saveFailed }
                     } else { partial.delete(); error.element = "The download was damaged — please try again." }
                 } catch (_: Exception) {
-                    error.element = "Download failed — check the internet and try again."
-                }
-                // Posted in every outcome; error stays empty unless one of the failure messages
-                // was set.
+                    // A half-written .part file is of no further use and would only take up space.
+                    (payload as? File)?.let { File("${it.path}.part").delete() }
+                    error.element = failure
+                }
+                // Posted in every outcome; error is empty only when done is true, and otherwise
+                // holds the message for the step that failed.
                 mainHandler.post (
                     MultiTask
                     (
